The stroke width of each annotation tool is fixed: the pen always draws 3 wide, the highlighter 18 and the eraser 30. A host cannot change this, although a line that suits one surface can be too thin or too heavy on another. Let a host choose the width of each tool for a bound palette and later return a tool to its usual width. If that tool is already in use, the change should take effect straight away. Reject widths below 1. Hosts that choose nothing must keep today's widths, colours and transparency.

The tool alone decides the stroke width today. In applyPen, an eraser leads to PaletteView.ERASER_WIDTH, a translucent pen to PaletteView.TRANSLUCENT_WIDTH, and everything else to PaletteView.OPAQUE_WIDTH. The class comment gives those as 30, 18 and 3. Nothing in that method consults the host, so the constants are the only widths a toolbar can ever put on the palette.

A host that holds the PaletteView could call setFrontPenWidth itself, but that would not last. The next time the helper applies a pen, it writes the constant again and the host's choice is gone. The host would have to follow every tool change to put its width back, and the file's opening comment says pen changes are not reported. So the choice has to live in the helper, where the width is decided.

I want the host to name a tool by PenType, because that is the type the toolbar already uses for tools. The public side is two methods: setPenWidth stores a width for a tool, and resetPenWidth forgets it. Both act on one helper and therefore on one palette, so two palettes in the same app can have different widths without affecting each other.

The present branches treat PenType in three groups: eraser, translucent, and all the rest. A map keyed directly by PenType would not respect that last group. If two types both fell into the final branch, a width set for one would not reach the other, although they are the same pen as far as the palette is concerned. I therefore add a small private enum, Tool, and a toolOf method that does the grouping once.

With toolOf in place, applyPen can branch on the tool and keep only the colour work, while applyWidth handles the width. The final branch still catches anything that is neither eraser nor translucent, including a null type, which today gets the opaque settings. toolOf returns Tool.PEN for it, so the outcome is the same and no new failure appears there.

The chosen widths sit in an EnumMap, and a missing entry means the palette's own constant. I prefer that to filling the map with the constants at the start. It keeps those values owned by PaletteView, makes a reset a plain removal, and passes each constant to setFrontPenWidth exactly as it is passed now, with no conversion in between. The host's width is an int, which also suits the whole numbers in the class comment.

Storing a width is not enough if the tool is already active. Someone with the pen in hand who moves a host's slider would see nothing until the toolbar next sent a pen event. So applyPen records the tool it has just applied in currentTool, and both public methods push the width to the palette when the tool they were given matches. For any other tool they only update the stored value, because touching the palette would give the active pen the wrong width.

Before any toolbar has set a pen, currentTool is null. A host that configures widths right after constructing the helper therefore leaves the palette alone, and the values are used when the first pen is applied. Whatever width the view starts with is not disturbed. That makes the order of configuring and binding irrelevant, which is one less rule for a host to know.

Take a toolbar that sends an ordinary pen with colour 0x3366CC. Today the colour becomes 0xFF3366CC, the alpha passed is 255 and the width is 3. After the change, with no choice made, those three values are identical. If the host has called setPenWidth for that type with 8, the colour and alpha are still the same and setFrontPenWidth receives 8. A later resetPenWidth while the pen is active sends 3 again.

For the highlighter, the alpha is 255 times PaletteView.TRANSLUCENT_ALPHA, cut to an int, and the width is 18. If the host sets the highlighter to 24 while the eraser is active, nothing goes to the palette at that moment and the eraser stays 30 wide. When the toolbar next selects the highlighter, the alpha is computed as before and the width is 24. The eraser still paints transparent with alpha 0 whatever its width.

A width of 0 or less has no sensible meaning for a stroke, and letting it through would leave the result to the view. setPenWidth throws IllegalArgumentException for anything below 1, before it stores anything, so a bad call cannot replace a good earlier choice. I set no upper limit, since a reasonable maximum depends on the surface and I have no basis for a number. Returning to the default is its own method and not a magic value such as 0.

One thing still has to be checked in PaletteView: what setFrontPenWidth does while a finger is down. It probably changes the paint used for drawing, in which case a width set in the middle of a stroke might alter that stroke. A toolbar's pen change goes through the same call today, so this opens no new path, but a host with a live slider could reach it more often.

Existing hosts need no change. The constructor and both bind methods keep their signatures, and both the content view and the screen-share float view go on building a helper and binding a toolbar as they do now. The float view already holds its helper in a field. The content view declares its helper as a variable where it creates it, so it would probably need to keep the reference to adjust widths later. The comments that describe the widths as settled by the tool need the new exception added.

Tests should pin the defaults first: each of the three tools with no choice made, checking colour, alpha and width. Then a chosen width must survive switching to another tool and back, a change to the active tool must reach the palette at once, and a change to an inactive tool must not. A reset should bring back the constant in both situations. Finally, a width of 0 should throw and leave an earlier choice in force, while 1 is accepted.

@@ -4,18 +4,23 @@
  * open; closing disables drawing and reports a pause. Pen changes only set the pen and are not
  * reported, and clear-all is only forwarded, leaving the palette untouched. The share-screen
  * toolbar also forwards stop and back-to-app. A null listener is allowed: the toolbar still drives
- * the palette and nothing is reported.
+ * the palette and nothing is reported. A stroke width chosen by the host for a tool is used in
+ * place of the palette's own, and reaches the palette at once if that tool is the current one.
  */
 package com.jalrovik.sdk.sample.annotation;
 
 import android.graphics.Color;
 
 import com.jalrovik.sdk.sample.share.whiteboard.message.PenType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Joins an annotation toolbar to its PaletteView: opening and closing the mark turns drawing on
  * and off, the chosen tool sets the pen (pen opaque and 3 wide, highlighter half transparent and
- * 18 wide, eraser 30 wide), and the toolbar's events go on to the host's listener.
+ * 18 wide, eraser 30 wide), and the toolbar's events go on to the host's listener. The host can
+ * choose another width for any of the tools.
  */
 public class PaletteViewHelper {
 
@@ -23,6 +28,21 @@
      * Every listener this helper adds acts on this same view.
      */
     private final PaletteView paletteView;
+
+    /**
+     * The tools the palette tells apart; every pen type maps to one of them.
+     */
+    private enum Tool { PEN, HIGHLIGHTER, ERASER }
+
+    /**
+     * Widths chosen by the host. A tool without an entry uses PaletteView's own width.
+     */
+    private final Map<Tool, Integer> chosenWidths = new EnumMap<>(Tool.class);
+
+    /**
+     * The tool last applied to the palette, or null while no toolbar has set a pen yet.
+     */
+    private Tool currentTool;
 
     public PaletteViewHelper(PaletteView paletteView) {
         this.paletteView = paletteView;
@@ -110,6 +130,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the stroke width of a tool, in the same unit as PaletteView's own widths. It takes
+     * effect at once if the tool is the current one, otherwise when the tool is next picked.
+     *
+     * @throws IllegalArgumentException if the width is below 1
+     */
+    public void setPenWidth(PenType penType, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Pen width must be at least 1: " + width);
+        }
+        Tool tool = toolOf(penType);
+        chosenWidths.put(tool, width);
+        if (tool == currentTool) {
+            applyWidth(tool);
+        }
+    }
+
+    /**
+     * Returns a tool to PaletteView's own width, at once if the tool is the current one.
+     */
+    public void resetPenWidth(PenType penType) {
+        Tool tool = toolOf(penType);
+        chosenWidths.remove(tool);
+        if (tool == currentTool) {
+            applyWidth(tool);
+        }
+    }
+
+    private static Tool toolOf(PenType penType) {
+        if (penType == PenType.ERASER) {
+            return Tool.ERASER;
+        } else if (penType == PenType.TRANSLUCENT) {
+            return Tool.HIGHLIGHTER;
+        }
+        // Every other type draws as the opaque pen.
+        return Tool.PEN;
+    }
+
+    private void applyWidth(Tool tool) {
+        Integer chosenWidth = chosenWidths.get(tool);
+        if (chosenWidth != null) {
+            paletteView.setFrontPenWidth(chosenWidth);
+        } else if (tool == Tool.ERASER) {
+            paletteView.setFrontPenWidth(PaletteView.ERASER_WIDTH);
+        } else if (tool == Tool.HIGHLIGHTER) {
+            paletteView.setFrontPenWidth(PaletteView.TRANSLUCENT_WIDTH);
+        } else {
+            paletteView.setFrontPenWidth(PaletteView.OPAQUE_WIDTH);
+        }
     }
 
     private void openMark(PenType penType, int penColor) {
@@ -120,23 +191,25 @@
     }
 
     /**
-     * The toolbar's colours carry no alpha byte; the pen's alpha comes from the tool.
+     * The toolbar's colours carry no alpha byte; the pen's alpha comes from the tool, and so does
+     * its width unless the host has chosen one.
      */
     private void applyPen(PenType penType, int penColor) {
         // Forces full alpha: 0x3366CC becomes 0xFF3366CC, and a colour that already has alpha FF
         // is unchanged.
         int color = penColor | 0xff000000;
-        if (penType == PenType.ERASER) {
+        Tool tool = toolOf(penType);
+        if (tool == Tool.ERASER) {
             // The eraser paints transparent with alpha 0, whatever colour the toolbar sent.
             paletteView.setLocalPenColor(Color.TRANSPARENT, 0);
-            paletteView.setFrontPenWidth(PaletteView.ERASER_WIDTH);
-        } else if (penType == PenType.TRANSLUCENT) {
+        } else if (tool == Tool.HIGHLIGHTER) {
             // The alpha fraction is scaled to 0..255 and truncated by the int cast.
             paletteView.setLocalPenColor(color, (int) (255 * PaletteView.TRANSLUCENT_ALPHA));
-            paletteView.setFrontPenWidth(PaletteView.TRANSLUCENT_WIDTH);
         } else {
             paletteView.setLocalPenColor(color, 255);
-            paletteView.setFrontPenWidth(PaletteView.OPAQUE_WIDTH);
-        }
+        }
+        // Remembered so that a width chosen later can reach the pen in use.
+        currentTool = tool;
+        applyWidth(tool);
     }
 }
